The ids of topics a user has read are remembered forever. Every topic opened makes the stored history bigger, and the whole history is written again each time, so the cost keeps rising for the most active users. Keep only the most recently read topics, up to a couple of thousand, and forget the ones read longest ago; those may show as unread again. Opening a topic again should count as a fresh read. Histories already on devices must keep working, including ones over the limit, and smaller ones should lose nothing.

The read history today is a plain set of topic ids that only grows. markTopicRead adds the id to readTopicKeys and calls saveReadTopicKeys, which hands the entire set to putSerializable under READ_TOPIC_KEYS. Nothing on that path takes an id out, and the comment in saveReadTopicKeys says as much: ids are only ever added. The amount of data written per opened topic therefore follows the number of topics the user has ever opened, not the number that still matter.

The same growth affects loading. loadReadTopicKeys takes whatever the store returns and keeps it in memory as it is, so a long history is read back in full and held for as long as the manager lives. AppComponent exposes this manager and it is built with no arguments, so I keep the change inside the class: no new constructor parameter and no change to the public method signatures.

A limit needs a rule for what to forget, and that is the real gap. The set created here is a HashSet, which has no notion of which id came first. If I only cut the size, the ids dropped would be whichever the hash order put at the front, and a topic read a minute ago could turn unread while one from long ago stays marked. So the history has to carry its reading order before it can be trimmed sensibly.

I use a LinkedHashSet for that, with the oldest id first. It is still a Set of Long, so contains works as before, the READ_TOPIC_KEYS key stays, and the field can keep its declared type. Java serialization of a LinkedHashSet writes the elements in iteration order and restores that order, so the order survives a restart without any second stored value. A map from id to timestamp would also give an order, but it would change the shape of the saved data, and exact times are of no use here.

The data already on devices is the awkward part. A set saved by the present code has no reading order to recover. For any stored set that is not a LinkedHashSet I sort the ids ascending through a TreeSet and treat the lowest as the oldest. This rests on topic ids probably being handed out in increasing order, which I infer and cannot prove from this class. Even if it is wrong, the result is repeatable, and it only decides which ids go when the history exceeds the limit.

This fallback also covers a doubt about the store. I expect getSet to return the object that was serialized, so a saved LinkedHashSet comes back as one. That still has to be checked in UserDao. If it returns some other kind of set instead, each load falls back to id order. The limit then still holds and marking still works; only the precision of what is forgotten across restarts suffers.

Marking needs care too. Adding an id that a LinkedHashSet already contains leaves it at its old position, so a topic the user keeps returning to would still age out as if it had been read once. I remove the id first and then add it, which puts it at the end. A repeated mark at a full history does not push anything out, because the size is the same after the removal and the insertion.

Take a loaded history holding 10, 20 and 30 in that reading order, and let the user open topic 10 again. Under the present lines the add changes nothing and the same three ids are written. Under the new lines the set becomes 20, 30, 10 and is written in that order. isTopicRead answers true for all three in both cases; the difference only shows once trimming begins, when 20 goes before 10.

For the limit itself, suppose a stored HashSet contains the ids 1 to 2500 and the user opens topic 2501. Today all 2500 are loaded and 2501 ids are written back. With a limit of 2000, the load sorts them and drops 1 to 500, and marking 2501 then drops 501, so 2000 ids are written, from 502 to 2501. isTopicRead(400) goes from true to false, which is the accepted price, while isTopicRead(2400) stays true.

I choose 2000 because it is probably far more than a user scrolls back through on a topic home screen, while a set of that many longs is still modest to write. It is a private constant, so adjusting it later is a one-line matter. I considered letting the set overshoot and cutting it in bigger steps, but after the first trim each mark removes at most one id, so the simple form costs almost nothing.

Loading does not write anything back. An oversized history is trimmed in memory, and the shorter version reaches the store with the next markTopicRead, which saves the whole set anyway. That keeps loadReadTopicKeys a pure read of the store, as it is now. If the user opens nothing in a session, the old data simply stays and is trimmed the same way at the next load.

I also build a new set on load instead of adopting the one the store returns. The trimming removes elements, and I would rather not do that to an object the store may still hold. An empty or missing stored set still leads to a fresh, empty set, so later marks have something to add to. The field is assigned only once the set is ordered and trimmed.

The behaviour before loading stays as it is: while readTopicKeys is null, markTopicRead does nothing and isTopicRead returns false. The guard in saveReadTopicKeys also stays, but its comment has to change, since ids are no longer only ever added. The reason the set cannot be empty after a mark is now that trimming always spares the newest ids. The class description needs the same correction, because it promises the full set of ids already read.

Tests should pin the boundary first: exactly 2000 distinct marks keep everything, and the next distinct one forgets only the first. A second case re-marks the oldest id in a full history, adds one more topic, and expects the re-marked id to survive and the second oldest to be gone. A third loads a stored HashSet of 2500 ids and expects the highest 2000 to count as read. A last one saves, loads again and checks that the next id to be forgotten is still the one read longest ago, which also settles the question about what getSet returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user's topic-home state in the user's local store: the set of topic ids
- * already read, the chosen community, a saved list of topics with its last load time, and a
- * max/min range. Read ids and the community are also held in memory, while the topic list, time
+ * Keeps the current user's topic-home state in the user's local store: the ids of the topics
+ * read most recently, the chosen community, a saved list of topics with its last load time, and
+ * a max/min range. Read ids and the community are also held in memory, while the topic list, time
  * and range are read from the store on every call. Read ids are only tracked after
- * loadReadTopicKeys has run.
+ * loadReadTopicKeys has run, and only up to a fixed number: beyond it the topics read longest
+ * ago are forgotten and count as unread again.
  */
 package com.braviro.amateur.modules.topic.manager;
 
@@ -15,9 +16,11 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +29,15 @@
 public class HomeManager {
 
     /**
+     * How many read topic ids are kept. The whole history is written on every markTopicRead, so
+     * this also bounds the size of that write.
+     */
+    private static final int MAX_READ_TOPICS = 2000;
+
+    /**
      * Stays null until loadReadTopicKeys runs; while it is null, markTopicRead does nothing and
-     * isTopicRead returns false.
+     * isTopicRead returns false. Once loaded it is a LinkedHashSet that iterates from the topic
+     * read longest ago to the one read last, and holds at most MAX_READ_TOPICS ids.
      */
     private Set<Long> readTopicKeys = null;
     private PBCommunity community;
@@ -37,33 +47,74 @@
     }
 
     private void saveReadTopicKeys() {
-        // An empty set is not written; since ids are only ever added, the set is non-empty after
-        // the first markTopicRead.
+        // An empty set is not written; since trimming always spares the newest ids, the set is
+        // non-empty after the first markTopicRead. The set is stored in its iteration order, so
+        // the reading order is saved along with the ids.
         if (Collections.isNotEmpty(readTopicKeys)) {
             UserDao.getCurrent().putSerializable("READ_TOPIC_KEYS", readTopicKeys);
         }
     }
 
+    /**
+     * Loads the read ids and forgets the oldest ones beyond the limit. Nothing is written here;
+     * a trimmed history reaches the store with the next markTopicRead.
+     */
     public void loadReadTopicKeys() {
-        readTopicKeys = fetchReadTopicKeys();
-        // When the stored set is empty, a fresh HashSet is used instead, so later markTopicRead
+        Set<Long> topicIds = orderOldestFirst(fetchReadTopicKeys());
+        dropOldestBeyondLimit(topicIds);
+        readTopicKeys = topicIds;
+    }
+
+    private Set<Long> orderOldestFirst(Set<Long> storedIds) {
+        // When the stored set is empty, a fresh set is used instead, so later markTopicRead
         // calls have a set to add to.
-        if (Collections.isEmpty(readTopicKeys)) {
-            readTopicKeys = new HashSet<>();
+        if (Collections.isEmpty(storedIds)) {
+            return new LinkedHashSet<>();
         }
+        // A LinkedHashSet was saved in reading order, which is kept.
+        if (storedIds instanceof LinkedHashSet) {
+            return new LinkedHashSet<>(storedIds);
+        }
+        // Any other set, such as the HashSet saved before the history was limited, says nothing
+        // about when a topic was read. Lower ids are taken to be the older topics.
+        Set<Long> ascendingIds = new TreeSet<>(storedIds);
+        return new LinkedHashSet<>(ascendingIds);
     }
 
     private Set<Long> fetchReadTopicKeys() {
         return UserDao.getCurrent().getSet("READ_TOPIC_KEYS");
     }
 
+    private void dropOldestBeyondLimit(Set<Long> topicIds) {
+        // Expects the ids oldest first, so the ones to forget are at the front.
+        int excess = topicIds.size() - MAX_READ_TOPICS;
+        Iterator<Long> iterator = topicIds.iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Records the topic as the one read last. Marking a topic again renews it, so it is
+     * forgotten later than topics that were not opened since.
+     */
     public void markTopicRead(long topicId) {
         if (readTopicKeys != null) {
+            // Adding an id that is already present would leave it at its old position, so it is
+            // taken out first.
+            readTopicKeys.remove(topicId);
             readTopicKeys.add(topicId);
+            dropOldestBeyondLimit(readTopicKeys);
             saveReadTopicKeys();
         }
     }
 
+    /**
+     * Tells whether the topic is in the kept history. A topic read so long ago that it has been
+     * forgotten is reported as unread.
+     */
     public boolean isTopicRead(long topicId) {
         return Collections.isNotEmpty(readTopicKeys) && readTopicKeys.contains(topicId);
     }
